The gift detail tests only ever confirm the exchange dialog. Nothing checks that backing out of the confirmation leaves the user's points and order list untouched, so a dialog that exchanges on dismissal would go unnoticed. Add a case covering the cancelled exchange.

Every exchange path in these tests ends with the positive button of the confirmation dialog being clicked, followed by a wait for the "兑换成功" message. The first test then clears MyApplication.user, runs SplashActivity to force a fresh load, and checks the server's point count and order list. The other path a user can take at that dialog, backing out, is never exercised. If the exchange request were sent when the dialog is built or dismissed, rather than only from the positive button, the suite would still pass.

I add a test that opens row 3, the cheapest gift at 50 points according to the openGift comment. Its button label should read "50积分" at quantity 1, in the same format as "200积分" in the first test. The test presses exchange, cancels the dialog, and reloads the user the same way the first test does. It asserts 500 points, the starting balance named in the first test, and waits for the order list to hold exactly one row, the order already on the server. With the current behaviour I expect 500 and one order. If cancelling still exchanged, the balance would be 450 and there would be two orders. I cancel through AlertDialog.cancel() rather than a negative button, because I have not confirmed that the dialog defines one. That matches a back press, and getButton would return null if no such button exists.

I considered moving the reload sequence into a shared helper, since it now appears twice. It is only three lines, and keeping it inline leaves the first test unchanged. The count of one order comes from the first test's comment, which describes the server as starting with one order. This probably holds in every test only if the test server resets per test, as the third test's reliance on the full 500 points suggests.

The class header comment says "the other two tests", so it has to mention the fourth case. Otherwise it would describe the file wrongly.

@@ -3,8 +3,9 @@
  * Each test opens the points mall, clicks one gift row and waits until the detail screen shows the
  * stored receiver name. The first test edits the address in AddressActivity and exchanges two
  * units. It then reloads the user through SplashActivity and checks the remaining points and the
- * new order in the order list and order detail. The other two tests check how the quantity buttons
- * and the exchange button respond to the stock limit and to the user's points.
+ * new order in the order list and order detail. The next two tests check how the quantity buttons
+ * and the exchange button respond to the stock limit and to the user's points. The last test backs
+ * out of the confirmation and checks that neither the points nor the orders change.
  */
 package com.b593911544.suu.ui.main.home.gift;
 
@@ -155,4 +156,22 @@
         ((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the exchange", () -> message().equals("兑换成功"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePointsAndOrders() {
+        // Row 3 costs 50 points. Backing out of the confirmation must not place an order, so a
+        // fresh user load still reports the full 500 points and only the order already there.
+        GiftDetailActivity gift = openGift(3);
+        assertEquals("50积分", text(gift.getWindow().getDecorView(), R.id.btn_change));
+        click(gift, R.id.btn_change);
+        ((AlertDialog) lastDialog()).cancel();
+
+        MyApplication.user = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("the user", () -> MyApplication.user != null);
+        assertEquals(500, MyApplication.user.getTotalPoints());
+        MyChangeActivity orders = open(MyChangeActivity.class, null);
+        RecyclerView list = orders.findViewById(R.id.recyclerView_order);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == 1);
+    }
 }
